In the PK invite list, a tap on the invite button can challenge the wrong room. If the invite list changes before the rows are redrawn, the tap goes to whichever invite now sits at that position, not the one the user sees. A tap on a row that currently has no position is forwarded as well. A position with no invite also keeps the avatar, name and button of whatever the row showed before.

A tap should only challenge the room shown on the row and otherwise do nothing. A row without an invite should appear blank, still taking up its space.

The invite list lets a user pick a room and challenge it, so the row on screen and the invite behind the tap have to be the same thing. Two spots in the adapter let them drift apart. The click listener trusts an index alone, and the bind method gives up early when the presenter has no invite for a position. Both leave a row that says one thing while the data says another.

In the listener, `onNormalClick` reads `holder.getAdapterPosition()` and, if the tapped view is `R.id.tv_invite`, passes that index straight to `presenter.challengeInviteAt`. Reading the position at click time is the right idea for rows that move through proper adapter notifications. It does not help when the presenter's list has already been replaced and the adapter has not been told yet. The position is then still the old one, but the list it points into is new.

Suppose the rows show rooms 101, 102 and 103, and room 101 drops out so the list becomes 102 and 103. Until the rows are redrawn, the top row still displays 101 at position 0. Today a tap there calls `challengeInviteAt(0)`, which now means room 102, so the user sends a challenge to a room they did not choose. With the check in place, the row remembers 101, the presenter returns 102 for index 0, the ids differ and nothing is sent.

The second case is a holder with no position. `getAdapterPosition()` returns -1 after a full data-changed notification until the next layout, and also for a row that has been removed. The present code forwards that as `challengeInviteAt(-1)`. The dialog that owns this adapter calls `refresh()`, which probably happens often if it drives the countdown, so the window is short but can recur. I treat a negative index as a tap to ignore. I compare with zero because that needs no further import.

To know what a row shows, the bind method has to record it. I store the bound `LantaRenInvite` as a keyed tag on `itemView`, the same mechanism already used for the position under `R.id.iv_avatar`. The tag is written before the null check, so a row bound to nothing records null and does not keep its last invite. Comparing `getVoice_room_id()` and not object references matters, because a reloaded list probably carries fresh objects for the same rooms, and a tap on an unchanged room must still go through. The room is also how the adapter already decides which row matches the pending invite.

The early return is the other half. When `getInviteAt` gives null, the present code leaves before any binding, so a recycled row that last showed room 102 keeps that room's avatar, name and button, and looks perfectly tappable. I considered blanking each view in turn, but an avatar load started by the previous bind could still finish later and paint the old picture back. Making the whole row `INVISIBLE` covers all of its content at once, and an invisible view takes no touches.

I choose `INVISIBLE` over `GONE` so the row keeps its measured height and the rows around it do not jump. The price is that a normal bind must set `VISIBLE` again, otherwise a recycled holder that was once empty would stay hidden under a valid invite. The position tag moves ahead of the null check too, since the position is true for an empty row just as for a full one.

On a mismatch I could instead search the list for the room the row shows and challenge it at its new index. That would honour the user's intent, but it needs a scan and a decision for a room that has gone. Ignoring the tap is simpler and safe, and the user can tap again once the rows are current. I also check the index against `getItemCount()`, so a list that has shrunk never leads to a lookup past its end; the presenter probably returns null there, but the check does not have to rely on it.

For callers the surface stays the same: the dialog still constructs the adapter with the presenter and calls `refresh()`. Taps on the row outside the button still do nothing, as the id check now simply comes first. The comments that promise a correct index, or say that an unmatched row keeps its old content, have to be brought in line.

Tests should pin down four taps: a matching row reaches `challengeInviteAt` with its index, a fresh object with the same room id does too, a replaced list whose index 0 holds another room sends nothing, and a holder at -1 sends nothing. On the bind side, a null invite should leave the row invisible, and binding a real invite to that same holder should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists PK invite candidates with avatar, name and user count, and marks the one whose room
  * matches the presenter's pending invite with countdown text and the selected state. A per-holder
- * listener forwards invite-button taps to the presenter using the current adapter position.
+ * listener forwards invite-button taps to the presenter using the current adapter position, but
+ * only while that position still holds the room shown on the row. A position without an invite
+ * gets a hidden row.
  */
 package app.lantaren.pk2;
 
@@ -31,8 +33,9 @@
     public void onViewHolderCreated(ItemHolder holder) {
         super.onViewHolderCreated(holder);
 
-        // Reading getAdapterPosition at click time keeps the index right even when rows shift
-        // without rebinding.
+        // Reading getAdapterPosition at click time follows rows that shift without rebinding. The
+        // presenter's list can still change before the adapter is told, so the listener also
+        // compares the invite at that index with the one the row shows.
         InviteClickListener inviteClickListener = new InviteClickListener(holder);
 
         holder.setClickListenerWithAccessibility(R.id.tv_invite,inviteClickListener ,false );
@@ -43,10 +46,17 @@
     @Override
     public void bindItem(ItemHolder holder, int position) {
         LantaRenInvite invite = presenter.getInviteAt(position);
-        // Returns before any binding, so the row keeps its previous content and tags.
-        if (invite == null)
+        holder.itemView.setTag(R.id.iv_avatar, position);
+        // Records what the row shows, null included, so that a tap can be checked against it.
+        holder.itemView.setTag(R.id.tv_invite, invite);
+        if (invite == null) {
+            // Hiding the whole row also covers an avatar that is still loading from an earlier
+            // bind. INVISIBLE keeps the row height, so the other rows do not jump.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return; // 对象未找到
-        holder.itemView.setTag(R.id.iv_avatar, position);
+        }
+        // A recycled row may have been hidden above.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         imageLoader.loadAvatar(invite.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setTextIfNotNull(R.id.tv_nickname, invite.getName());
@@ -81,6 +91,24 @@
     }
 
     /**
+     * 该行显示的邀请是否仍在指定位置
+     */
+    private boolean isShowingInviteAt(ItemHolder holder, int index) {
+        // The index is negative while the holder has no position, and it can lie past the end
+        // when the list has shrunk before the rows are laid out again.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        LantaRenInvite shown = (LantaRenInvite) holder.itemView.getTag(R.id.tv_invite);
+        LantaRenInvite current = presenter.getInviteAt(index);
+        if (shown == null || current == null) {
+            return false;
+        }
+        // Compared by room, since a reloaded list may hold new objects for the same rooms.
+        return shown.getVoice_room_id() == current.getVoice_room_id();
+    }
+
+    /**
      * 列表项点击监听器
      */
     public class InviteClickListener extends DoubleClickListener {
@@ -92,9 +120,13 @@
 
         @Override
         public void onNormalClick(final View view) {
+            // Row taps land here too, but only the invite button acts.
+            if (view.getId() != R.id.tv_invite) {
+                return;
+            }
             final int index = holder.getAdapterPosition();
-            // Row taps land here too, but only the invite button acts.
-            if (view.getId() == R.id.tv_invite) {
+            // A stale row would challenge a room the user did not pick, so its tap is dropped.
+            if (isShowingInviteAt(holder, index)) {
                 presenter.challengeInviteAt(index);
             }
         }
